Float literals print as Java text, not SuperCollider text. A value of 0.0005 comes out as "5.0E-4", ten million as "1.0E7", and an infinite value as "Infinity", which SuperCollider does not read as a number.

Magnitudes from one billionth up to, but not including, 1.0E15 should print in plain decimals, always with a fractional part so that they stay floats. Infinities should print as inf and -inf. No precision may be lost. Everything else, including NaN and magnitudes outside that range, should print as it does today. Short times and gains are common values, so their text should be easy to read.

The text of a float literal comes from a single place. Once toString has ruled out a proxy, it returns String.valueOf(getValue()). That is Java's own rendering of a double, and its rules suit Java rather than SuperCollider. The file header even states that rendering as the contract, with 0.5 and 2.0 as its examples, and both of those look right in either language.

The trouble starts outside the comfortable middle range. Java writes a non-zero double in plain decimals only when its magnitude is at least 0.001 and below ten million. Anything smaller or larger gets a capital E exponent. In sound code, small values are ordinary: an attack time of 0.0005 seconds, or a very quiet gain. Today the first one prints as "5.0E-4", which carries the right value but is awkward to read among plain numbers.

Infinity is a more serious case, because there the text is wrong, not just ugly. String.valueOf gives "Infinity", and a capitalised identifier in SuperCollider names a class. The language spells the value inf, and people use it all the time, for instance as an endless repeat count. A negative infinity is the same word with a minus sign, so the two texts I want are inf and -inf.

NaN I leave alone. I am not sure enough of a literal spelling for it that I would want to put one into output, and replacing it with an expression such as a division would go beyond what a literal should print. It therefore keeps the text "NaN". That falls out naturally, because the text holds no capital E and the value is not infinite, so it passes through untouched.

For the finite values I considered DecimalFormat, but it needs a pattern with a fixed maximum number of digits, and it follows the locale unless told otherwise, which could put a comma where the language needs a point. BigDecimal avoids both problems. I feed it the string that Java already produced, not the double itself. The constructor that takes a double would expand the exact binary value, so 0.0005 would turn into a long tail of digits. From the string, I get exactly the short digits Java chose, only laid out differently, and reading them back yields the same double.

Layout needs two small corrections. Java's "5.0E-4" has a padding zero, and BigDecimal would carry it into "0.00050", so I strip trailing zeros first. Stripping can go too far in the other direction: ten million would end up with no decimals at all and print as an integer. A float literal that turns into an integer changes its type in SuperCollider, so I raise the scale to one whenever it is lower. Raising the scale only appends zeros, so it never needs rounding.

Plain notation cannot be unlimited, because the largest doubles would print as more than three hundred digits. I set the range at 1.0E-9 inclusive to 1.0E15 exclusive. The lower end covers a nanosecond when the value is a time in seconds, and the upper end keeps the integer part to fifteen digits. Outside the range the exponent form stays as it is today, since it is then the more readable one. The comparisons use the magnitude, so negative numbers follow the same rule as positive ones.

Working through 0.0005: the present code gives "5.0E-4". With the change, the text contains an E and the magnitude lies in the range, so the BigDecimal is stripped to 5 with scale 4 and prints as "0.0005". For 150 million, the present text is "1.5E8". The stripped scale is negative, it is raised to one, and the result is "150000000.0". The value 1.0E15 sits exactly on the exclusive limit and still prints as "1.0E15".

The values that already look right must not move at all. For those I return Java's string directly whenever it has no exponent, instead of sending everything through BigDecimal. So 0.5 stays "0.5", 2.0 stays "2.0", and zero stays "0.0". Negative zero keeps its sign as "-0.0", which BigDecimal would have lost, as it has no negative zero. That is one more reason to check for the exponent first.

I did think about making the new notation something to switch on per literal. The factory creates these nodes with a bare new FloatLiteralImpl(), so such a switch would be off everywhere until someone set it, and infinity would go on printing as a class name in the meantime. Changing toString itself is the useful choice. The cost is that any code comparing the exponent text literally will see a difference; I think that is unlikely, but it still has to be checked. The constructor and the stored double are not involved, and the proxy branch keeps returning the inherited description.

The conversion goes into a private static helper that takes a double, which leaves toString with its proxy check and one return. The limits and the two infinity words become private constants next to the default value, each with its reason written down. The header sentence about String.valueOf stops being true, so it has to be rewritten, and the class description gains a short paragraph on the text form.

A test should pin down 0.0005, -0.0005 and 1.0E7 in plain form, with the last one ending in ".0". It should check both edges: 1.0E-9 prints as "0.000000001", while 1.0E15 keeps its exponent. Both infinities, NaN, zero and negative zero each deserve a case. Finally, a handful of values with many digits inside the range should be parsed back with Double.parseDouble and compared for equality, since that is what protects the promise that no precision is lost.

@@ -1,9 +1,13 @@
 /*
  * EMF literal node holding a single double value that defaults to 0.0. The setter notifies any
  * attached adapters with the old and new values. eUnset restores the default. toString renders the
- * value with String.valueOf, so 0.5 becomes "0.5" and 2.0 becomes "2.0".
+ * value as SuperCollider text: 0.5 becomes "0.5", 2.0 becomes "2.0", 0.0005 becomes "0.0005" and
+ * the infinities become "inf" and "-inf". Only very small and very large magnitudes keep the
+ * exponent form of String.valueOf, such as "1.0E-12".
  */
 package eu.braroren.mps.supercollider.impl;
+
+import java.math.BigDecimal;
 
 import eu.braroren.mps.supercollider.FloatLiteral;
 import eu.braroren.mps.supercollider.SuperColliderPackage;
@@ -20,6 +24,10 @@
  * <li>{@link eu.braroren.mps.supercollider.impl.FloatLiteralImpl#getValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The text form of the literal is meant to be read as SuperCollider code. It uses plain decimals
+ * where that stays readable, and it always denotes exactly the stored value.
+ * </p>
  */
 public class FloatLiteralImpl extends LiteralImpl implements FloatLiteral {
     /**
@@ -28,6 +36,37 @@
      * @see #getValue()
      */
     protected static final double VALUE_EDEFAULT = 0.0;
+
+    /**
+     * The smallest magnitude (inclusive) that is written in plain decimals. Smaller values would
+     * mostly consist of leading zeros, so they keep the exponent form.
+     *
+     * @see #toLiteralText(double)
+     */
+    private static final double PLAIN_NOTATION_MIN = 1.0E-9;
+
+    /**
+     * The magnitude (exclusive) up to which values are written in plain decimals. It keeps the
+     * integer part to at most fifteen digits.
+     *
+     * @see #toLiteralText(double)
+     */
+    private static final double PLAIN_NOTATION_LIMIT = 1.0E15;
+
+    /**
+     * The SuperCollider spelling of positive infinity. Java's "Infinity" would be read as the name
+     * of a class.
+     *
+     * @see #toLiteralText(double)
+     */
+    private static final String POSITIVE_INFINITY_TEXT = "inf";
+
+    /**
+     * The SuperCollider spelling of negative infinity.
+     *
+     * @see #toLiteralText(double)
+     */
+    private static final String NEGATIVE_INFINITY_TEXT = "-inf";
 
     /**
      * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -109,7 +148,36 @@
         if (eIsProxy())
             return super.toString();
 
-        return String.valueOf(getValue());
+        return toLiteralText(getValue());
+    }
+
+    /**
+     * Renders a value as the text of a SuperCollider float literal.
+     *
+     * @param value the value to render
+     * @return the text, which always keeps a fractional part when it is in plain decimals
+     */
+    private static String toLiteralText(double value) {
+        if (Double.isInfinite(value))
+            return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+
+        // Text without an exponent is already fine. This also covers NaN, 0.0 and -0.0, whose sign
+        // BigDecimal could not keep.
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0)
+            return text;
+
+        double magnitude = Math.abs(value);
+        if (magnitude < PLAIN_NOTATION_MIN || magnitude >= PLAIN_NOTATION_LIMIT)
+            return text;
+
+        // Built from the text and not from the double, so that the short digits chosen by Java are
+        // kept instead of the full binary expansion.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Without a decimal place the literal would be read as an integer.
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
     }
 
 } //FloatLiteralImpl
